A question stores the member's answer as a bare list, and what that list means depends on the question type. Nothing on the question applies those rules, so every screen has to work them out again from the type codes. A question should be able to say whether it has really been answered, with blank text not counting, and whether a given option letter is chosen. It should also take a tap on an option: single choice replaces the earlier pick, multiple choice switches that letter on or off. Existing getters, setters and parcelled data must keep working as they do now.

The class comment sets out three kinds of question: "1" is single choice, "2" is multiple choice and "3" is a short answer. It also says that selectedAnswer holds option letters for the first two and the text itself for the third. Those are real rules about one field, but in the code they exist only as prose. The accessor pair hands the list out and takes a list back without looking at the type at all.

The consequence is that a caller has to know the codes and the meaning of the list. The questionnaire item adapter already switches on getType() and both reads and writes selectedAnswer in several places, so the knowledge lives there today. Any other screen that wants to know whether a paper is complete would probably have to repeat it, and two copies of such rules tend to drift apart. The question owns both the type and the answer, so it is the right home for them.

The least obvious rule is what counts as answered. The setter accepts anything, so an unanswered question may hold null, an empty list, or a list whose only element is an empty string, which is a natural leftover of a cleared text box. For a short answer holding one string of three spaces, a caller that only checks the list size today sees one element and takes the question as done. With hasAnswer() the same question gives false, because every element is blank once trimmed, while a list holding "fine" gives true.

Tapping an option is the second rule. I want toggleOption to take a letter and leave the list in the state the type demands. For type "2" with the answer A, tapping C gives A and C, and tapping A after that gives just C. For type "1" with the answer B, tapping D gives only D. Tapping D a second time still gives D, since a single choice behaves like a radio button and should not empty itself by accident. At present each of these results has to be assembled outside the question and passed to setSelectedAnswer.

Both choice types can share one path. I start from an empty result, copy the earlier letters only for multiple choice, then try to remove the tapped letter and add it if it was not there. For single choice the result is still empty at that point, so the removal always fails and the letter is always added. While copying I drop blank elements, so a placeholder empty string does not survive beside real letters and a null cannot break the sort. Sorting after an addition means that tapping C and then A gives A, C, in the same order as tapping A and then C.

I build a new list instead of changing the stored one in place. The setter keeps the very reference it is given, so the list may be fixed in size or shared with the caller that supplied it. Editing it directly could throw in the first case, or alter somebody else's data in the second. The price is one short list per tap, which is negligible.

Short answers need care in the other direction. If a member types the single letter A as the text of a type "3" question, a plain contains check would claim that option A is chosen. So hasSelected first asks whether the question is a choice question, and toggleOption does nothing when it is not, which keeps typed text from being overwritten by a letter. An unknown or missing type falls on the same side: constant-first equals avoids a failure on null, and no letter is ever selected or toggled.

I considered turning the type into an enum, which would read better, but getType() and setType() work with strings and the adapter uses that string as a lookup key. Named string constants with the same values give the clarity without disturbing anyone. I also avoid public names beginning with "is" or "get" for the new checks, because some JSON mappers treat those as properties and could start sending an extra value. The two helpers with such names are private.

No instance field is added, so the parcelled form needs no new entry, and the existing getters and setters are left alone. The adapter can keep its own handling and move over later. The class comment should mention the new methods, since it is where a reader learns what selectedAnswer means.

A test should pin down the blank cases for hasAnswer: null, an empty list, an empty string and spaces only. It should cover the tap sequences above for both choice types, including the repeated tap on a single choice, and check that the list originally passed to the setter is unchanged afterwards. One more case should confirm that a short answer of "A" reports no selected option and ignores a tap.

@@ -5,14 +5,22 @@
 
 import com.pelvivex.zigongapp.entity.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One question of a questionnaire. type is "1" single choice, "2" multiple choice, "3" short
  * answer. selectedAnswer is filled locally with the member's answer (option letters, or the text
- * for a short answer). Parcelable because PartyQuestionPaper parcels its questions with writeList.
+ * for a short answer); hasAnswer, hasSelected and toggleOption apply the rules of each type to it.
+ * Parcelable because PartyQuestionPaper parcels its questions with writeList.
  */
 public class Question extends BaseData implements Parcelable {
+    //    题型：单选
+    public static final String TYPE_SINGLE = "1";
+    //    题型：多选
+    public static final String TYPE_MULTIPLE = "2";
+
     //    题目
     private String title;
     //    题型
@@ -38,6 +46,13 @@
         this.type = type;
     }
 
+    /**
+     * True for single and multiple choice, whose answer is made of option letters.
+     */
+    private boolean isChoice() {
+        return TYPE_SINGLE.equals(type) || TYPE_MULTIPLE.equals(type);
+    }
+
     public List<String> getOption() {
         return option;
     }
@@ -52,6 +67,57 @@
 
     public void setSelectedAnswer(List<String> selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * Whether the member has answered this question. Blank text does not count as an answer.
+     */
+    public boolean hasAnswer() {
+        if (selectedAnswer == null) {
+            return false;
+        }
+        for (String answer : selectedAnswer) {
+            if (!isBlank(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the option with this letter is chosen. Always false for a short answer, whose text
+     * is not an option letter.
+     */
+    public boolean hasSelected(String letter) {
+        return isChoice() && selectedAnswer != null && selectedAnswer.contains(letter);
+    }
+
+    /**
+     * Applies a tap on an option: single choice replaces the earlier letter, multiple choice
+     * switches the letter on or off. Does nothing for a short answer. The list handed to
+     * setSelectedAnswer is never modified.
+     */
+    public void toggleOption(String letter) {
+        if (!isChoice()) {
+            return;
+        }
+        List<String> result = new ArrayList<String>();
+        if (TYPE_MULTIPLE.equals(type) && selectedAnswer != null) {
+            for (String answer : selectedAnswer) {
+                if (!isBlank(answer)) {
+                    result.add(answer);
+                }
+            }
+        }
+        if (!result.remove(letter)) {
+            result.add(letter);
+            Collections.sort(result);
+        }
+        this.selectedAnswer = result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
